The config edit helper in the TagTheChat end-to-end tests silently does nothing when the text it is asked to replace is not in config.yml. If the bundled config's wording ever changes (a different default time, quoting or spacing), a test like the insideword or tagYourself one keeps running against the unedited file and either passes for the wrong reason or fails with a confusing chat-line mismatch. An odd number of arguments only surfaces as an ArrayIndexOutOfBoundsException. Edits that cannot apply should fail the test with a message naming the missing text, without half-writing the file. The help-command test should also report what was received when the help line count is off.

Today `edit` reads config.yml, loops over the arguments in pairs and calls `text.replace(edits[i], edits[i + 1])`. Its Javadoc says it outright: text that is not found changes nothing, and an odd count throws ArrayIndexOutOfBoundsException. Every test that relies on a changed setting goes through it, either directly or via `start(...)`. That covers `time: 5`, `symbol: '@'`, `insideword: true`, `tagYourself: false` and `'&b'`. So the whole suite rests on those literals matching the bundled resource byte for byte, and nothing checks that they do.

Two failure modes follow from that. If the default delay in the resource were `time: 3`, then `start("time: 5", "time: 1")` would leave the file alone. The cooldown test would then fail on its last assertion after a 1.5 second sleep, with a chat-line diff that says nothing about the config. The worse case is an edit that is meant to switch a default off but finds nothing. The test then checks the default behaviour twice, and the assertions after the restart may still pass by accident. An odd argument count is a typo in the test itself. Today it only shows up as an array index exception from inside the loop.

I want `edit` to refuse an odd count up front with an IllegalArgumentException that gives the count and the arguments. It should fail through JUnit's `fail` when a pair's text is absent, and that message should quote both the missing text and its replacement. I keep the check inside the existing loop and test against the text as it stands at that pair, so a later pair may still target what an earlier pair produced. Because `fail` throws before `Files.write` is reached, a failed edit leaves config.yml exactly as it was. I also check that the file exists before reading it, so a missing data folder gives a clear message rather than a bare NoSuchFileException. `fail` and `Arrays` are already available through the static Assert import and the existing import.

I could have checked for the text only in `start` and left `edit` alone. But `reloadTakesTheEditedConfig` calls `edit` directly, so the guard belongs in the one helper that both paths share. Asserting afterwards that the new value appears in the file would be weaker. A replacement string can already occur elsewhere in config.yml, so its presence proves nothing about the edit.

Here is one example. With the current lines, `edit("time: 5", "time: 2", "no such setting", "x")` rewrites the delay, skips the second pair silently and writes the file. With the new lines, the first pair is applied in memory. The second pair then fails with `config.yml has no "no such setting" to replace with "x"`, and the file on disk is still the bundled one. In the second example, `edit("time: 5")` now throws IllegalArgumentException whose message contains `got 1: [time: 5]`, instead of ArrayIndexOutOfBoundsException: 1.

I pin this down with a new test placed next to the config-copy test. It starts the plugin and snapshots the file bytes. It then runs the mixed edit above, catches the AssertionError and checks that the message quotes the missing text. A flag, rather than a `fail` inside the try, makes sure the test notices if no error was raised. The test then compares the bytes to show nothing was written, and does the same for the odd count. That second check can use `fail` inside the try, because the catch clause only takes IllegalArgumentException.

The help test has the same kind of weakness. It calls `steve.received.get(3)` and `get(4)`, and if the help were shorter those calls would die with an IndexOutOfBoundsException that hides what was actually sent. The comment there states that the help fills indices 0 to 3. So before the index lookups I assert a size of 4 after the bare command and 5 after the unknown subcommand, and the assertion message prints the received list. This makes the check stricter and drops nothing.

The Javadoc on `edit` becomes false and must be rewritten. I also extend the class header comment, which describes how start applies edits, to say that a missing edit text fails the test. All existing callers pass pairs whose text the tests already depend on being present, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * players, then checking the rewritten chat line and what each Player recorded in received. Each
  * test calls start, which builds a new server, so every received list begins empty, and loads the
  * plug-in into a TemporaryFolder. When start is given edits, it rewrites config.yml and starts
- * again so the edited file is read. The expected strings show each tag wrapped in a color code and
+ * again so the edited file is read; an edit whose text is missing from config.yml fails the test
+ * rather than being skipped. The expected strings show each tag wrapped in a color code and
  * §r, and show a tagged player getting an action bar line and then a sound.
  */
 package eu.welrovan.tagthechat;
@@ -64,15 +65,27 @@
 
 	/**
 	 * Edits come in pairs of literal text and replacement, and each pair replaces every
-	 * occurrence; text that is not found changes nothing, and an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * occurrence. An odd count throws IllegalArgumentException, and text that is not found fails
+	 * the test before anything is written, so a changed config.yml cannot silently make an edit
+	 * do nothing.
 	 */
 	void edit(String... edits) throws Exception {
-		String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("edits must come in pairs of text and replacement, got "
+					+ edits.length + ": " + Arrays.toString(edits));
+		}
+		Path config = config();
+		if (!Files.exists(config)) {
+			fail("config.yml was not created at " + config);
+		}
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		for (int i = 0; i < edits.length; i += 2) {
+			if (!text.contains(edits[i])) {
+				fail("config.yml has no \"" + edits[i] + "\" to replace with \"" + edits[i + 1] + "\"");
+			}
 			text = text.replace(edits[i], edits[i + 1]);
 		}
-		Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	Path config() {
@@ -89,6 +102,29 @@
 		// of copying a fresh one.
 		start("symbol: '@'", "symbol: '#'");
 		assertEquals("<Steve> hi §b#Alex§r ", server.chat(steve, "hi #Alex"));
+	}
+
+	@Test
+	public void editRejectsMissingTextAndOddCountWithoutWriting() throws Exception {
+		start();
+		byte[] before = Files.readAllBytes(config());
+		boolean failed = false;
+		try {
+			edit("time: 5", "time: 2", "no such setting", "x");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("\"no such setting\""));
+		}
+		assertTrue("edit accepted text that config.yml does not contain", failed);
+		// The first pair matched, yet nothing was written because the second did not.
+		assertArrayEquals(before, Files.readAllBytes(config()));
+		try {
+			edit("time: 5");
+			fail("edit accepted an odd number of arguments");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("got 1"));
+		}
+		assertArrayEquals(before, Files.readAllBytes(config()));
 	}
 
 	@Test
@@ -131,8 +167,10 @@
 	public void commandShowsHelpToAdminsOnly() throws Exception {
 		start();
 		server.dispatchCommand(steve, "tagthechat");
+		assertEquals("help lines: " + steve.received, 4, steve.received.size());
 		assertEquals("§7Plugin version v1.0~, by ExampleAuthor and SampleDev.", steve.received.get(3));
 		server.dispatchCommand(steve, "tagthechat what");
+		assertEquals("lines after the unknown subcommand: " + steve.received, 5, steve.received.size());
 		// The help filled indices 0 to 3, so the reply to the unknown subcommand lands at index 4.
 		assertEquals("§e[§bTagTheChat §e] §r§cUnknown command.", steve.received.get(4));
 		// The mixed-case label still resolves, because commands are looked up in lower case; Alex,
